The test base can build and flatten only one row of a list at a time, so any test that wants to check or print a whole list has to loop over positions itself. Tests need a way to get every row's text of a list, in order, to compare in one assertion.

Today the helpers stop at single rows. `card` builds the view for one position through the list's own adapter, and `text` flattens that view into a " | "-joined string. To see a whole list, a test has to read the adapter's item count, loop over the positions and call `text(card(list, i))` for each. The start-up test probably does exactly that to print every row. Checks on list contents therefore go row by row. A test that asserts rows 0 and 1 says nothing about a third row that should not be there.

I want a helper that returns the flattened text of every row as a `List<String>`, in position order. A list fits better than one joined string because `assertEquals` against `Arrays.asList(...)` then prints the expected and actual rows as separate elements. It also keeps the row boundaries separate from the " | " that already joins views within a row. The helper reuses `card` and `text` as they are, so each entry is exactly what a test gets today for that single position. That covers the fresh build outside the RecyclerView's layout and the rule that empty texts add no separator. `card` and `text` keep their behaviour, so every existing call still gets the same result.

The loop reads `list.getAdapter().getItemCount()` and visits every position the adapter reports, not only the rows on screen, because `card` never depends on layout. An empty adapter gives an empty list. This is useful as a check in its own right, but it also means a test must `waitFor` the feed before it reads the rows, as the existing tests already do. A list with no adapter fails with a NullPointerException, just as `card` does today. The new code needs imports for `java.util.List` and `java.util.ArrayList`, next to the existing `BooleanSupplier` import.

For example, take a latest-news list holding the two sample posts. Today a test compares `text(card(latest, 0))` and `text(card(latest, 1))` one at a time. A third row would go unnoticed unless the test also checks the item count. With the helper, one call yields a two-element list of those same two strings, and a single assertion on it checks both the contents and the count.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsfeed.FeedServer;
@@ -79,6 +81,17 @@
         return holder.itemView;
     }
 
+    /** The texts of every card of a list, in position order, each as {@link #text} gives it. */
+    static List<String> cardTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // Every position the adapter reports is built through card, not only the rows on screen,
+        // so an empty adapter gives an empty list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(card(list, i)));
+        }
+        return texts;
+    }
+
     /** The texts a view shows, joined by " | ". */
     static String text(View view) {
         if (view instanceof TextView) {
